After filters are applied on the search screen, the only sign that any are active is the red tint on the toolbar filter icon. The icon does not say how many categories are selected, and a colour change means nothing to someone using a screen reader. The filter menu item's title, which the toolbar probably uses for its long-press label and spoken description, should also show how many filters are active, for example with the count in parentheses. When all filters are cleared, the plain title should come back. Applying filters several times must never stack one count on another.

Today the click handler finishes each of its two main branches the same way. It looks up the toolbar's filter menu item, mutates its icon and sets a colour filter on it. In the branch where `fragment.FilterList.size() > 0` the colour is `R.color.redAccent`. In the branch with no filters it is `R.color.blackNotChange`. Nothing else about the menu item changes. So the only feedback the user gets about filter state is a colour, and it does not tell them how many categories are in effect.

The missing piece is the count, and a text that does not depend on seeing colour. The menu item's title is the natural place for both. The toolbar probably uses a menu item's title as the long-press tooltip and as the spoken description when nothing more specific is set. So adding the number of active filters to the title should make that number readable and audible, without new layout or new resources. I cannot add a string resource here, so I build the text from the item's existing title, a space and the count in parentheses.

The tricky part is that the title changes over time. If I append " (2)" on one apply and " (3)" on the next, the naive result is "Filter (2) (3)". One fix is to cache the original title in a field the first time the listener runs. That breaks if the listener is recreated while the menu item still carries a suffix from an earlier instance. The fragment probably builds a new listener each time its view is created, while the toolbar and its menu belong to the owner and may live longer. A cached base would then capture the suffixed text. I prefer to derive the base title on every call instead, by stripping a trailing " (digits)" from whatever the title currently is. That works no matter which listener instance wrote the previous suffix. It is done with a `java.util.regex.Pattern` constant anchored at the end of the string, so only a suffix of that exact shape is removed. A real title that happened to end in a space and a parenthesised number would lose it, and I accept that as unlikely for a filter button.

Since both branches now need the same tint-and-title work, I gather it into one private helper. It takes the colour resource and the active count. The red branch passes `R.color.redAccent` with `fragment.FilterList.size()`, and the black branch passes `R.color.blackNotChange` with 0. The helper looks up the item once, keeps the existing `mutate()` followed by `setColorFilter(..., PorterDuff.Mode.SRC_IN)` sequence, and keeps the comment explaining why `mutate()` is there. It then rewrites the title. A count of 0 gives back the stripped base title. So clearing filters removes the suffix instead of showing "(0)", which would read like an active state.

One edge case is a menu item with no title. `getTitle()` can return null, and there is nothing sensible to annotate then, so the helper returns after tinting. The icon behaviour stays exactly as it is today, and only the extra text is skipped. I do not add any other guard. The existing code already dereferences the item and its icon without checks, and this feature is not the place to change that.

Now some concrete values. Suppose the item's title is "Filter" and the user selects two categories and taps apply. Today the icon turns red and the title stays "Filter". With the helper, the icon turns red and the title becomes "Filter (2)". If the user then adds a third category and applies again, the current title "Filter (2)" is stripped to "Filter" and the new title is "Filter (3)". If they then clear every category and apply, the else branch runs, the icon goes black as before, and the title returns to "Filter".

The count is `FilterList.size()`, the same value the branch condition already tests. So the number shown always matches the list that decided which branch ran. If `FilterList` could hold the same category twice, the count would include the duplicate. That matches what the handler is filtering against right now, so I do not try to deduplicate in the label.

Nothing about the search logic changes. The searchType dispatch stays as it is, and so do the service list rebuild, the `notifyDataSetChanged()` call, the `updateLayout` calls and `filterFlag`. The helper is called at the same point in each branch where the inline tinting code sat, so the order of effects holds. The search and layout update still come first, then the icon work. The constructor and the listener's public shape are untouched, so the fragment's existing `new FilterApplyListener(toolbar, this)` keeps compiling and behaving as before, apart from the title text.

The new code needs two imports, `android.view.MenuItem` for the local variable and `java.util.regex.Pattern` for the suffix constant. The file header says the icon is tinted red or black depending on whether filters are selected, and that stays true. The moved comment about `mutate()` still sits directly above the call it explains.

A test should pin down four things. First, applying with N filters sets the title to the base title plus " (N)". Second, a second apply with a different count replaces the suffix instead of appending another. Third, an apply with an empty filter list restores the base title exactly. Fourth, an item with a null title still gets its icon tinted without an exception. It is also worth checking that a suffix written by one listener instance is stripped correctly by a freshly created instance.

@@ -8,6 +8,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.MenuItem;
 import android.view.View;
 
 import co.lorlevan.skiplino.Activities.Main.Search.SearchFragment;
@@ -16,8 +17,12 @@
 import co.lorlevan.skiplino.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class FilterApplyListener implements View.OnClickListener {
+    // Matches the " (n)" active-filter count that this listener appends to the filter item's title.
+    private static final Pattern COUNT_SUFFIX = Pattern.compile(" \\(\\d+\\)$");
+
     private final co.lorlevan.skiplino.CodeHelper.Toolbar owner;
     private final SearchFragment fragment;
 
@@ -68,11 +73,7 @@
             }
             fragment.updateLayout(owner.SearchEditText.getText().toString(), owner.searchType);
 
-            // mutate() gives this icon its own drawable state, so the tint does not spread to
-            // other places that use the same resource.
-            Drawable filter_icon = owner.toolbar.getMenu().findItem(R.id.filter).getIcon();
-            filter_icon.mutate();
-            filter_icon.setColorFilter(owner.context.getResources().getColor(R.color.redAccent), PorterDuff.Mode.SRC_IN);
+            updateFilterItem(R.color.redAccent, fragment.FilterList.size());
         } else {
             fragment.filterFlag = false;
             if (owner.searchType == 0) {
@@ -86,9 +87,34 @@
                 // and branch searches.
                 fragment.searchByService(owner.SearchEditText.getText().toString());
             }
-            Drawable filter_icon = owner.toolbar.getMenu().findItem(R.id.filter).getIcon();
-            filter_icon.mutate();
-            filter_icon.setColorFilter(owner.context.getResources().getColor(R.color.blackNotChange), PorterDuff.Mode.SRC_IN);
+            updateFilterItem(R.color.blackNotChange, 0);
+        }
+    }
+
+    /*
+     * Tints the toolbar filter icon with the given color and shows the number of active filters
+     * after the item's own title, in parentheses. A count of 0 restores the plain title. Any count
+     * left by an earlier apply is stripped first, so repeated applies never stack counts.
+     */
+    private void updateFilterItem(int colorRes, int activeCount) {
+        MenuItem filterItem = owner.toolbar.getMenu().findItem(R.id.filter);
+
+        // mutate() gives this icon its own drawable state, so the tint does not spread to
+        // other places that use the same resource.
+        Drawable filter_icon = filterItem.getIcon();
+        filter_icon.mutate();
+        filter_icon.setColorFilter(owner.context.getResources().getColor(colorRes), PorterDuff.Mode.SRC_IN);
+
+        CharSequence title = filterItem.getTitle();
+        if (title == null) {
+            // Nothing to annotate when the item has no title.
+            return;
+        }
+        String baseTitle = COUNT_SUFFIX.matcher(title.toString()).replaceFirst("");
+        if (activeCount > 0) {
+            filterItem.setTitle(baseTitle + " (" + activeCount + ")");
+        } else {
+            filterItem.setTitle(baseTitle);
         }
     }
 }
